Stores carry a latitude and longitude, but the entity offers nothing that uses them apart from storing the values. Every screen that wants to know how far a store is from the device, whether the device is close enough to a store, or which stores are nearest has to do its own geometry. Each one also has to remember that zero coordinates mean the store has no location. I want the store to answer these questions itself: the distance from a given point, whether it lies within a radius, and an ordering of a set of stores nearest first. Stores without coordinates should be handled consistently.

The store entity already holds everything needed for location questions. Its latitude and longitude are plain doubles read through getLatitude and getLongitude, which go through realmGet$latitude and realmGet$longitude so that a managed proxy can read them from the database. There is also a boxed geofence_status flag exposed by isGeofenceStatus. Nothing in the class turns the coordinates into an answer, though. The only rule about them that exists in the program lives in the map fragment. Before it places a marker, it checks that getLatitude() != 0 and getLongitude() != 0, which means a zero coordinate is treated as "no location". Any other feature that needs distance, proximity or a nearest-first list would have to copy that rule and write its own great-circle maths. Copies like that drift apart.

So the gap is real and belongs to this class. The coordinates are the store's own data, and the "zero means unset" convention is a property of how stores arrive, because the constructor leaves latitude and longitude at their default 0.0. It does not depend on any one screen. I want four small pieces: a test for whether the store has a location, a distance from a given point, a radius check, and a nearest-first ordering of a list of stores.

For the location test I reuse the map's rule exactly: both latitude and longitude must be non-zero. That has a known cost. A store sitting exactly on the equator or on the prime meridian counts as unlocated. A looser rule, such as either coordinate being non-zero, would disagree with what the map already does, and the two features would then treat the same store differently. Consistency with the existing caller matters more here, so I keep the rule and document the consequence in the method comment and in the class header.

For the distance I use the haversine formula with plain java.lang.Math. It is accurate enough for store-to-device distances, and it needs no new dependency. I considered the platform's location utilities, since the file already leans on the Android SDK for TextUtils and DateUtils. But a pure Math implementation can be unit-tested on the JVM without Android stubs, and that matters for an entity class. The earth radius becomes a private static final constant of 6371008.8 metres, the mean radius. Static fields are not part of the Realm schema and Jackson does not serialise them, so adding the constant changes neither the stored format nor the JSON.

The distance method reads the coordinates through getLatitude and getLongitude rather than through the fields. A managed instance is a proxy whose realmGet$ methods read from the database, and the raw fields of a proxy are not the source of truth. When the store has no location, the method returns -1 instead of computing a distance to the point 0,0. Such a distance would be a meaningless number in the thousands of kilometres, and a caller could easily mistake it for a real one. The -1 sentinel cannot collide with a real result, because a haversine distance is never negative.

There is one numeric edge case. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would return NaN and the whole distance would become NaN. I clamp a with Math.min(1, a) before taking the arc tangent. Antipodal points then come out as half the circumference instead of NaN. For ordinary inputs the clamp never changes anything.

As an example, take a store at latitude 1 and longitude 1, measured from the point 1, 2. Today there is no way to ask the store anything about this. With the new code, deltaLatitude is zero and deltaLongitude is minus one degree, about -0.0174533 radians. Then a is cos²(1°)·sin²(0.5°), roughly 7.613e-5. The angle c comes out near 0.01745 radians, and the distance is about 111,180 metres. The radius check for that store and point returns true for a radius of 120,000 and false for 100,000.

A second example is a store at latitude 0, longitude 5. The map fragment would skip it today. With the new code, hasLocation is false, distanceTo returns -1, and isWithinRadius returns false for any radius. In the sorted list the store appears after every store that has a location.

The radius check is simply "has a location and distance <= radius". The boundary counts as inside, so a radius of 0 matches a store exactly at the given point. A negative radius matches nothing, because a real distance is never below zero. The explicit hasLocation test comes first. Without it, the -1 sentinel would satisfy any non-negative radius and every unlocated store would appear to be inside every circle. That is the main trap this method exists to avoid. I place it next to isGeofenceStatus, since the two are naturally read together. I leave the geofence flag itself alone; this only adds a proximity question beside it.

For the ordering I add a static method. It copies the incoming list into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. Working on a copy matters because callers will often pass query results, which are probably live Realm collections that cannot be sorted in place. It also means the caller's list is never reordered behind its back. Collections.sort is stable, and I rely on that. Located stores come first, ordered by Double.compare on their distances. Unlocated stores compare as equal to each other and keep their input order at the end. Ties in distance also keep their input order. Double.compare gives a consistent total order even if someone passes a NaN origin, so the sort cannot throw for a broken contract.

I keep the existing compareTo untouched rather than changing what "natural order" means. It orders by name, and other code may rely on that. Distance also depends on an external point, so it cannot be a natural order anyway. Tie-breaking by name was tempting, but compareTo throws on a null name and getName can return null. Stable input order is the safer tie-break. The origin parameters are final so that the anonymous class can capture them, in the same pre-lambda style as the rest of the class.

The new methods follow the Jackson bean naming rules on purpose. hasLocation, distanceTo and isWithinRadius either lack a get or is prefix or take arguments, so Jackson does not treat them as properties. The serialized form of a store therefore gains no new keys. The added imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No existing getter, setter, constructor or realmGet$/realmSet$ method changes, so the generated proxy and all current callers see exactly what they see today. I also extend the class header comment so that it mentions the coordinate helpers and the zero-means-unset rule.

Tests should pin down several things. hasLocation must be false whenever either coordinate is zero. distanceTo must return -1 for an unlocated store, 0 for the store's own coordinates, and about 111.18 km for the 1,1 to 1,2 example within a small tolerance. It must return a finite value close to half the earth's circumference for antipodal points. isWithinRadius must treat the exact boundary as inside, return false for a negative radius, and return false for unlocated stores even with a huge radius. The sort must put nearer stores first, put unlocated stores last in their original order, keep equal distances in input order, and leave the input list unchanged.

@@ -5,7 +5,9 @@
  * from them. canAddVisitToday queries stored Visit records for this store and an assignment, and
  * returns false when the visit it picks as latest started or ended today. JSON arriving under
  * "properties" is turned into text by setEmptyProperties and kept in realmProperties, which
- * getSearchHint hands to StoreParser for its values.
+ * getSearchHint hands to StoreParser for its values. hasLocation, distanceTo, isWithinRadius and
+ * sortByDistance answer questions about the coordinates relative to a given point, such as a
+ * device position; a zero latitude or longitude counts as no location, as on the map.
  */
 package co.galnotor.shark.domain.entities;
 
@@ -28,9 +30,18 @@
 import io.realm.l2;
 
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Store extends RealmObject implements Providable, Comparable<Store>, l2 {
+
+    /**
+     * Mean earth radius in metres used by distanceTo. Static, so neither Realm nor Jackson treats
+     * it as part of the store.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String address;
     private String city;
@@ -215,6 +226,39 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Returns true when the store has coordinates, using the same rule the map applies: both
+     * latitude and longitude must be non-zero. A store exactly on the equator or the prime
+     * meridian therefore counts as having no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != 0 && getLongitude() != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this store, using the
+     * haversine formula, or -1 when the store has no location. From (1, 2) to a store at (1, 1)
+     * this is roughly 111 km.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation())
+            return -1;
+
+        double storeLatitude = Math.toRadians(getLatitude());
+        double originLatitude = Math.toRadians(fromLatitude);
+        double deltaLatitude = storeLatitude - originLatitude;
+        double deltaLongitude = Math.toRadians(getLongitude() - fromLongitude);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(originLatitude) * Math.cos(storeLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -253,6 +297,15 @@
         return realmGet$geofence_status();
     }
 
+    /**
+     * Returns true when the store has a location and lies no farther than radiusMeters from the
+     * given point; the boundary counts as inside. Stores without a location are never within any
+     * radius, and a negative radius matches nothing.
+     */
+    public boolean isWithinRadius(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return hasLocation() && distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
     public void setAddress(String address) {
         realmSet$address(address);
     }
@@ -354,6 +407,31 @@
     }
 
     /**
+     * Returns a new list with the given stores ordered nearest first from the given point. Stores
+     * without a location follow all located ones in their original relative order, and equal
+     * distances also keep their input order. The input list is left untouched and must not be
+     * null.
+     */
+    public static List<Store> sortByDistance(List<Store> stores, final double fromLatitude,
+                                             final double fromLongitude) {
+        List<Store> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                boolean firstLocated = first.hasLocation();
+                boolean secondLocated = second.hasLocation();
+                if (firstLocated != secondLocated)
+                    return firstLocated ? -1 : 1;
+                if (!firstLocated)
+                    return 0;
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The realmGet$ methods return the raw fields, so they can yield null where the public getters
      * substitute an empty string.
      */
